The helper only knows the single latest battery broadcast, so the app can say whether the battery is charging and what level it is at, but not how fast it is moving or how long the current charge or discharge will take. During calibration that is the question users keep asking. I want the helper to track the level over time and offer the current rate of change plus estimates of the minutes until full while charging and until empty while discharging. Estimates must be honest: none until there is enough data, and none carried across a plug or status change.

Today every getter in the helper except isCalibrated reads one field, batteryStatus, which newIntent overwrites on each forwarded broadcast. Nothing remembers the previous snapshot or when it arrived. Without that, any question about speed, such as percent per hour or time to full, has no answer. A caller could try to keep history itself, but the helper is already the one place every broadcast passes through, in newIntent, so the helper is the natural owner of that history.

The plan is to record a small timeline in newIntent, before the listener loop runs. Listeners such as the battery bar and the info card then see estimates that already include the newest snapshot, just as they already see the new batteryStatus. The existing javadoc on newIntent says the field is updated before the loop so listeners read the new values. I will reword it to cover the history as well. The constructor comment also has to change. It says the first call only stores the snapshot, and from now on that call also records the first level sample.

Battery-changed broadcasts arrive for voltage and temperature changes too, so most of them repeat the previous level. Storing every one would fill the history with identical points. It would also put the first and last points of a flat stretch at arbitrary times. So I only add an entry when the level differs from the last recorded one. Each entry holds the level in percent and the time from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which matters for a rate measured over hours. The history has an upper bound of fifty entries, and the oldest entry goes first, so a long calibration session does not grow the list without limit.

The very first entry is a trap. It records when observation began, not when the level crossed a step. The battery may have sat at that level for twenty minutes already, or for twenty seconds. If the rate were measured from it, the first interval would be wrong by an unknown amount. So the rate is taken from the second entry, the first real crossing, to the last one. That means at least three entries, which is two observed level changes, before any rate exists. Until then the rate is NaN and both minute estimates are -1, except that minutes until full is 0 when the status is full. After trimming, index zero may itself be a real crossing. Skipping it then only shortens the measured span a little and does no harm.

The level itself is another choice. getBatteryPercent returns raw EXTRA_LEVEL, and the card and progress bar show it as a percentage. I will not change that getter, because its callers get exactly that value today. For the estimates, though, I need a real fraction of full. So a private helper divides EXTRA_LEVEL by EXTRA_SCALE and multiplies by 100. A missing level gives -1 and the snapshot is not recorded. A missing or non-positive scale leaves the level as it is, which matches what getBatteryPercent already assumes.

Mixing regimes would poison the rate. If the phone charged from 40 to 60 on AC and was then unplugged, a rate measured across both would be meaningless. The same holds when the status flips from charging to full or not-charging. So recording compares EXTRA_PLUGGED and EXTRA_STATUS with the values from the previous recorded snapshot. If either differs, it clears the history before adding the new point. Both last-seen values start at Integer.MIN_VALUE, so the first real snapshot always counts as a change and starts a clean history. That is harmless, since the list is empty then anyway.

I considered reusing isCharging and unplugged to decide when to reset. They collapse information, though. Unplugged lumps 0 and -1 together, and isCharging ignores the difference between AC and USB, which charge at very different speeds. Comparing the raw extras catches a switch from USB to AC as a reset, and it should be one.

The constructor can read a null intent from registerReceiver when there is no sticky broadcast. Today that null is simply stored, and only later getter calls fail. If recording dereferenced the intent, the constructor itself would start throwing, and MainActivity builds the helper during startup. So recording returns early on null, and construction behaves as before.

The public surface is three methods. The first is a rate in percent per hour, positive when rising and negative when falling, or NaN when unknown. The second is minutes until full. It returns 0 when the status is already full, and -1 unless the status is charging with a known positive rate. The third is minutes until empty. It returns -1 unless the status is discharging with a known negative rate. Both minute counts round up with Math.ceil, because telling a user fewer minutes than it will take is the worse error. Remaining percent is clamped at zero so odd readings never produce negative minutes.

Two of the checks look redundant but are not. The charging case requires a positive rate even when the status says charging. A phone under heavy load can report charging while the level falls, and dividing by a negative rate would give a negative time. The discharging case likewise demands a negative rate. A rate of zero cannot happen with three distinct-level entries, but a non-positive time span could if two broadcasts share a millisecond. The rate method returns NaN for a span of zero or less.

Here is an example. On AC power, the first snapshot shows level 50 with scale 100 at time zero. The next snapshots show 51 at ten minutes and 53 at forty minutes. The present code can only report 53. With the new lines the history holds 50, 51 and 53. The rate runs from 51 to 53 over thirty minutes, which is 4 percent per hour. Minutes until full is ceil(47 / 4 × 60), which is 705. Minutes until empty is -1, because the status is charging.

A second example shows the reset. The same phone is unplugged at 53, so the next snapshot carries plug value 0 and a discharging status. The history clears and starts again with a single entry at 53. The rate goes back to NaN, and both estimates are -1 until the level has dropped twice.

Calibration does not interact with any of this. calibrate still only sets the flag and notifies listeners. It does not touch the history, because the rate of the battery has nothing to do with whether the user pressed calibrate. The class header comment gets a sentence about the history and when it starts over, so the description at the top stays true.

Tests should cover several behaviours. A fresh helper returns NaN and -1. Repeated broadcasts at the same level add nothing. The rate uses the second entry, not the first, as its start. A change of plug value or status clears the history. A scale of 200 halves the level used for the estimates while getBatteryPercent still returns the raw value. A null initial intent does not make the constructor throw. With a fake clock these can be pinned down exactly. Since elapsedRealtime is static, such tests probably need Robolectric or a seam, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * newIntent replaces the snapshot each time a broadcast is forwarded to it and then calls every
  * registered BatteryStatusChanged listener. A separate calibrated flag, set by calibrate, triggers
  * the same listener calls. Every getter reads the stored intent afresh, so it reflects the last
- * snapshot.
+ * snapshot. Alongside the snapshot, newIntent keeps a short history of level changes with their
+ * times, from which the charge or discharge rate and the minutes until full or empty are
+ * estimated. The history starts over whenever the charger type or the charging status changes.
  */
 package com.syvatia.batterycalibration.battery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.syvatia.batterycalibration.R;
 
@@ -38,26 +41,50 @@
      * Starts false and is set only by calibrate; no method in this class clears it.
      */
     private boolean calibrated;
+    /**
+     * Most history entries kept; older ones are dropped first.
+     */
+    private static final int MAX_LEVEL_SAMPLES = 50;
+    /**
+     * Milliseconds in one hour, for turning sample times into a rate per hour.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * Level in percent at each observed change, oldest first. The first entry marks when observing
+     * began rather than when the level crossed a step.
+     */
+    private List<LevelSample> levelHistory;
+    /**
+     * EXTRA_PLUGGED and EXTRA_STATUS of the last recorded snapshot; a different value of either
+     * starts a new history.
+     */
+    private int lastPlugged;
+    private int lastStatus;
 
     public BatteryHelper(Context context) {
         calibrated = false;
         statusChangedList = new ArrayList<>();
+        levelHistory = new ArrayList<>();
+        lastPlugged = Integer.MIN_VALUE;
+        lastStatus = Integer.MIN_VALUE;
         this.context = context;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver returns the current sticky battery intent without registering anything.
         // This local shadows the field, and newIntent is what stores it.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-        // The listener list is still empty here, so this call only stores the snapshot.
+        // The listener list is still empty here, so this call only stores the snapshot and records
+        // the first level sample.
         newIntent(batteryStatus);
     }
 
     /**
-     * The field is updated before the loop so listeners read the new values. Listeners run
-     * synchronously on the caller's thread, and one that adds or removes listeners during the loop
-     * makes it throw ConcurrentModificationException.
+     * The field and the level history are updated before the loop so listeners read the new
+     * values and estimates. Listeners run synchronously on the caller's thread, and one that adds
+     * or removes listeners during the loop makes it throw ConcurrentModificationException.
      */
     public void newIntent(Intent intent) {
         batteryStatus = intent;
+        recordLevelSample(intent);
         for (BatteryStatusChanged bsc : statusChangedList) {
             bsc.batteryStatusChanged();
         }
@@ -126,6 +153,52 @@
      */
     public int getBatteryPercent() {
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    /**
+     * Level change in percent per hour, positive while charging and negative while discharging,
+     * measured between the second and the last recorded level change since the charger type or
+     * status last changed. Returns NaN until the level has moved at least twice in that time.
+     */
+    public double getChargeRatePerHour() {
+        if (levelHistory.size() < 3) {
+            return Double.NaN;
+        }
+        LevelSample from = levelHistory.get(1);
+        LevelSample to = levelHistory.get(levelHistory.size() - 1);
+        long elapsed = to.time - from.time;
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        return (to.percent - from.percent) / (elapsed / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes until the level reaches 100 percent at the current rate, rounded up. Returns 0 when
+     * the battery already reports full, and -1 while not charging or before a rising rate is known.
+     */
+    public int getMinutesUntilFull() {
+        if (isFull()) {
+            return 0;
+        }
+        double rate = getChargeRatePerHour();
+        if (!isCharging() || Double.isNaN(rate) || rate <= 0) {
+            return -1;
+        }
+        double remaining = 100 - scaledPercent(batteryStatus);
+        return (int) Math.ceil(Math.max(remaining, 0) / rate * 60);
+    }
+
+    /**
+     * Minutes until the level reaches 0 percent at the current rate, rounded up. Returns -1 while
+     * not discharging or before a falling rate is known.
+     */
+    public int getMinutesUntilEmpty() {
+        double rate = getChargeRatePerHour();
+        if (!isDischarging() || Double.isNaN(rate) || rate >= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(Math.max(scaledPercent(batteryStatus), 0) / -rate * 60);
     }
 
     /**
@@ -248,4 +321,59 @@
         }
         return true;
     }
+
+    /**
+     * Adds a history entry when the level differs from the last recorded one. A snapshot with a
+     * different plug value or status than the previous one starts a new history, since the rates
+     * before and after such a change have nothing in common. Snapshots without a level are skipped.
+     */
+    private void recordLevelSample(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        double percent = scaledPercent(intent);
+        if (percent < 0) {
+            return;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (plugged != lastPlugged || status != lastStatus) {
+            levelHistory.clear();
+            lastPlugged = plugged;
+            lastStatus = status;
+        }
+        if (!levelHistory.isEmpty() && levelHistory.get(levelHistory.size() - 1).percent == percent) {
+            return;
+        }
+        levelHistory.add(new LevelSample(SystemClock.elapsedRealtime(), percent));
+        if (levelHistory.size() > MAX_LEVEL_SAMPLES) {
+            levelHistory.remove(0);
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL relative to EXTRA_SCALE in percent, or -1 when the level is absent. A missing or
+     * non-positive scale leaves the level as it is.
+     */
+    private double scaledPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100.0 / scale;
+    }
+
+    private static final class LevelSample {
+        final long time;
+        final double percent;
+
+        LevelSample(long time, double percent) {
+            this.time = time;
+            this.percent = percent;
+        }
+    }
 }
